Map clicks can arrive with longitudes outside the normal range, for example 190 instead of -170, when the user taps a repeated copy of the world. Every implementer of the shared map-event interface would then have to correct this itself. The interface should offer click and long-click hooks that always report a longitude in [-180, 180). Points whose coordinates are NaN or infinite should count as not handled.

Today `onMapClick` and `onMapLongClick` are empty defaults that ignore the incoming `LatLng` and return false. Any implementer that wants the position has to override them and use the raw point. When the map shows the world more than once side by side, a tap on a neighbouring copy yields a longitude past ±180. A tap at 190 and a tap at -170 are the same place on the ground but arrive as different values. Code that compares a click with stored features, or sends the position elsewhere, quietly gets the wrong answer. No implementer is likely to remember this case, so the interface is the right place to handle it once.

I can't simply rewrite the point before it reaches `onMapClick`. That would change what existing overrides receive, and the dispatcher that fans clicks out to listeners probably hands the same instance to each one. So the wrapping lives in the defaults. If `onMapClick` is not overridden, it normalises the point and forwards it to a new default hook for wrapped clicks. A long-click hook does the same for long clicks. Both new hooks return false, so an implementer that overrides neither method, like the adjust-map activity if it leaves these alone, still gets false exactly as before. An implementer that already overrides `onMapClick` is untouched. I considered the SDK's own wrap helper on `LatLng`, but older releases mutate the receiver in place. That would corrupt the point for the other registered listeners. Instead I compute the value with plain arithmetic and build a fresh `LatLng`.

The normalising helper is a static interface method, since private interface methods need a newer language level. It returns the original instance when the longitude already satisfies `longitude >= -180 && longitude < 180`, so the common case allocates nothing. Otherwise it computes `((longitude + 180) % 360 + 360) % 360 - 180`. If latitude or longitude is NaN or infinite, it returns null. The click defaults then treat that as not handled and return false without calling the hooks. Constructing a `LatLng` from such values would probably throw, and there is no sensible position to report.

With a point of latitude 40 and longitude 190, the present default returns false and any override sees 190. Under the new default, the wrapped-click hook receives 40 and -170. A longitude of -190 becomes 170, and 540 becomes -180. A point at longitude 10 is passed through as the very same object. A NaN longitude reaches no hook and the result is false.

The doc comment on `onMapClick` must stay true. Its statement about returning true stopping the other listeners still holds, and I extend it to describe the forwarding and the not-handled case. A test should pin down the boundaries: 180 maps to -180, -180 stays, and 179.999 stays. It should check that an unchanged point is returned by identity, that a non-finite coordinate yields null, and that an implementer overriding only the wrapped hook sees -170 for a tap at 190.

@@ -62,18 +62,22 @@
 
     /**
      * Returning true in an override stops MapEventListener from offering this click to the
-     * remaining listeners.
+     * remaining listeners. The default forwards the click to onWrappedMapClick with the longitude
+     * brought into [-180, 180), so taps on a repeated copy of the world report the same position
+     * as taps on the main copy. A point with a NaN or infinite coordinate is not handled.
      */
     @Override
     default boolean onMapClick(@NonNull LatLng point) {
         //地图单击事件
-        return false;
+        LatLng wrapped = wrapPoint(point);
+        return wrapped != null && onWrappedMapClick(wrapped);
     }
 
     @Override
     default boolean onMapLongClick(@NonNull LatLng point) {
         //地图长按事件
-        return false;
+        LatLng wrapped = wrapPoint(point);
+        return wrapped != null && onWrappedMapLongClick(wrapped);
     }
 
     @Override
@@ -118,4 +122,38 @@
         //触摸地图,开始的时候
         return false;
     }
+
+    /**
+     * Map click with the longitude wrapped into [-180, 180). Only reached while onMapClick keeps
+     * its default body.
+     */
+    default boolean onWrappedMapClick(@NonNull LatLng point) {
+        return false;
+    }
+
+    /**
+     * Map long click with the longitude wrapped into [-180, 180). Only reached while
+     * onMapLongClick keeps its default body.
+     */
+    default boolean onWrappedMapLongClick(@NonNull LatLng point) {
+        return false;
+    }
+
+    /**
+     * Returns point itself when its longitude already lies in [-180, 180), a new point with the
+     * longitude wrapped otherwise, and null when latitude or longitude is NaN or infinite.
+     */
+    static LatLng wrapPoint(@NonNull LatLng point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (longitude >= -180 && longitude < 180) {
+            return point;
+        }
+        double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return new LatLng(latitude, wrapped);
+    }
 }
